The sticker renaming utility can silently lose files. Different source names often end up with the same new name. "smiley7.png" and "smiley07.png" both become "smiley_7.png", and every digitless name for a prefix becomes "_-1". The later move then replaces the earlier file, or simply fails, and nothing says so. A rerun onto a filled destination folder clobbers its files the same way. Files with an unknown prefix are also left behind without a word. The tool should never overwrite an existing file, should say which files it left in place and why, and should end with a count of what happened.

Today moveSrcToDest finds the first run of digits in each name and then goes through a chain of startsWith checks. The matching branch calls file.renameTo with a new name built from the prefix and that number. The boolean that renameTo returns is thrown away, and nothing checks whether the target already exists. On a POSIX file system a rename onto an existing name replaces that file. On other platforms the call may just return false. Either way the run finishes quietly.

Collisions are easy to hit with the current naming. The pattern reads the digits as an int through Integer.parseInt, so leading zeros vanish. "pet3.png" and "pet003.png" both map to "Pet 3.png". Every name with no digits keeps index at -1, so "smiley.png" and "smiley_big.png" both map to "smiley_-1.png". Whichever of the two listFiles returns second wins, and the first sticker is gone. Rerunning the tool into the same destination has the same effect on the files moved last time.

I want three things. The tool should never rename onto an existing file. It should report every file it does not move, with the reason. It should print a final tally. I am not changing the naming scheme itself: the -1 fallback and the per-prefix formats stay as they are. Whatever consumes the destination folder probably relies on those exact names, and the problem is the silent loss, not the names.

Adding an exists check and a result check to each of the six branches would copy the same four lines six times. Instead I move the choice of name into a small helper, targetName. It takes the source name and the index and returns the new name, or null when no prefix matches. It keeps the same order of startsWith checks and the same format strings, so every file that matches today gets exactly the same target name. moveSrcToDest then has one path. If there is no name, it reports the file as skipped for an unknown prefix. If the target exists, it reports a conflict and leaves the source where it is. Otherwise it renames, and reports a failure if renameTo returns false.

The counts live in static int fields next to the pattern. This is a main-only utility with no other entry point, so static state is acceptable and avoids threading a result object through the per-folder calls. main prints one summary line after the loop over the source root: moved, skipped for unknown prefix, skipped for an existing target, and failed. Per-file messages use getPath so the user can find the leftover file in the source tree.

Take an example with "smiley7.png" listed before "smiley07.png" in one folder. Today the first is renamed to smiley_7.png. The second is then renamed onto the same path, and on a Mac the first sticker is overwritten. With the new code the first still moves. The second hits target.exists(), a line reading "Skipped (target exists): …/smiley07.png -> …/smiley_7.png" is printed, it stays in the source folder, and the summary shows moved 1 and one with an existing target. A file like "readme.txt" still is not moved, as before, but it now gets a "Skipped (unknown prefix)" line and is counted.

Some edge cases. The exists check and the rename are not atomic, but nothing else writes to these folders while the tool runs, so that is fine. A directory inside a type folder whose name starts with a prefix is still treated like a file, same as now. The comment saying a file with no prefix is not moved stays true and moves into the helper's doc comment. The header comment at the top of the class needs a sentence about the no-overwrite rule and the summary.

A test for this should build a temp source folder. It should contain two names that collapse to the same target, one file with an unknown prefix, and one file whose target already exists in the destination. After the run, the existing destination file should be untouched, the colliding and unknown files should still be in the source, and the counters should be 1 moved, 1 unknown, 2 conflicts, 0 failed.

@@ -2,7 +2,8 @@
  * Standalone utility run through main, not part of the app screens. For each subfolder of a source
  * folder it creates a folder of the same name under a destination folder. It then moves each file
  * into that folder under a new name chosen by the file's prefix, keeping the first run of digits
- * from the old name.
+ * from the old name. A file is never moved onto an existing name; files left behind are reported,
+ * and a summary of moved, skipped and failed files is printed at the end.
  */
 package com.norvotro.alligator.edit.music;
 
@@ -24,6 +25,11 @@
      */
     private static Pattern pattern = Pattern.compile("\\d{1,5}");
 
+    private static int movedCount = 0;
+    private static int skippedCount = 0;
+    private static int conflictCount = 0;
+    private static int failedCount = 0;
+
     public static void main(String[] args) {
         File rootFile = new File("/Users/someuser/Desktop/sticker_src");
         // Only directories are handled; loose files in the source root stay where they are.
@@ -38,6 +44,29 @@
                 moveSrcToDest(file, newTypeDir);
             }
         }
+        System.out.println("Moved " + movedCount + ", skipped " + skippedCount + " with unknown prefix, "
+                + conflictCount + " with existing target, " + failedCount + " failed");
+    }
+
+    /**
+     * Returns the new name for a file, for example "pet12.png" becomes "Pet 12.png", or null when
+     * the name starts with none of the known prefixes; such a file is not moved.
+     */
+    private static String targetName(String name, int index) {
+        if (name.startsWith(STICKER_SMILEY)) {
+            return STICKER_SMILEY + "_" + index + ".png";
+        } else if (name.startsWith(STICKER_PET)) {
+            return "Pet " + index + ".png";
+        } else if (name.startsWith(STICKER_TVSHOW)) {
+            return STICKER_TVSHOW + "_" + index + ".png";
+        } else if (name.startsWith(STICKER_ABF)) {
+            return "abstractFaces_" + index + ".png";
+        } else if (name.startsWith(STICKER_GLASSES)) {
+            return "Glasses_" + index + ".png";
+        } else if (name.startsWith(STICKER_GIF)) {
+            return "GifFace_" + index + ".png";
+        }
+        return null;
     }
 
     private static void moveSrcToDest(File srcDir, File destDir) {
@@ -49,20 +78,24 @@
             if (matcher.find()) {
                 index = Integer.parseInt(matcher.group());
             }
-            // Each prefix maps to its own naming scheme, for example "pet12.png" becomes "Pet
-            // 12.png". A file matching no prefix is not moved.
-            if (file.getName().startsWith(STICKER_SMILEY)) {
-                file.renameTo(new File(destDir, STICKER_SMILEY + "_" + index + ".png"));
-            } else if (file.getName().startsWith(STICKER_PET)) {
-                file.renameTo(new File(destDir, "Pet " + index + ".png"));
-            } else if (file.getName().startsWith(STICKER_TVSHOW)) {
-                file.renameTo(new File(destDir, STICKER_TVSHOW + "_" + index + ".png"));
-            } else if (file.getName().startsWith(STICKER_ABF)) {
-                file.renameTo(new File(destDir, "abstractFaces_" + index + ".png"));
-            } else if (file.getName().startsWith(STICKER_GLASSES)) {
-                file.renameTo(new File(destDir, "Glasses_" + index + ".png"));
-            } else if (file.getName().startsWith(STICKER_GIF)) {
-                file.renameTo(new File(destDir, "GifFace_" + index + ".png"));
+            String newName = targetName(file.getName(), index);
+            if (newName == null) {
+                System.out.println("Skipped (unknown prefix): " + file.getPath());
+                skippedCount++;
+                continue;
+            }
+            // Different source names can map to the same new name; never overwrite what is there.
+            File target = new File(destDir, newName);
+            if (target.exists()) {
+                System.out.println("Skipped (target exists): " + file.getPath() + " -> " + target.getPath());
+                conflictCount++;
+                continue;
+            }
+            if (file.renameTo(target)) {
+                movedCount++;
+            } else {
+                System.out.println("Failed to move: " + file.getPath() + " -> " + target.getPath());
+                failedCount++;
             }
         }
     }
